The dispenser prints the printer status only once, when the connection service is first created. Once the service is running, there is no way to get another status printout short of stopping and recreating it. Sending the service another start request today does nothing. The same applies when the printer was unreachable at creation, because nothing retries the printout.

Callers should be able to ask the already running service for a fresh status printout by starting it with a dedicated action. Plain start requests must behave exactly as now. The start that creates the service must still produce only a single printout.

The service does all its printing in `onCreate`. It calls `Printer.createSocket()`, then calls `createSocket()` again to reach the same instance and runs `printStatus(getApplicationContext())` on it. Any `BluetoothConnectionError` is logged and swallowed. `onRebind` only recreates the socket, and there is no `onStartCommand` override, so every later `startService` call falls through to the default implementation. That means the status is printed at most once per service lifetime. If the connection failed during `onCreate`, it is never printed. An operator who has just reloaded paper or power-cycled the printer has no way to check it short of tearing down the service.

The natural entry point for "do something on an already running service" is `onStartCommand`, which receives each start intent. I will expose a public action string on the service. Callers set it on the intent they pass to `startService`, and the service prints the status when it sees that action. MainActivity builds a plain `new Intent(this, PrintConnectionService.class)` with no action, so its behaviour does not change. The action string is namespaced under the service's package so it cannot clash with other intents.

I considered moving all printing out of `onCreate` and into `onStartCommand`, but that would tie the creation printout to the service being started rather than created. Leaving `onCreate` as it is avoids that risk. The catch is that `onStartCommand` runs right after `onCreate` for the first start. If that first intent already carries the print action, the status would come out twice. To prevent this, I record in a field that `onCreate` printed successfully. `onStartCommand` reads and clears that field on every call, and skips the printout once when it was set. The field is set only after `printStatus` returns without an exception. So if the first connection attempt failed, a first start carrying the action does try again, which is the useful behaviour in that case.

The actual printout lives in a small private method. It uses the same `Printer.createSocket().printStatus(getApplicationContext())` call that `onCreate` uses, with the same catch of `BluetoothConnectionError` and an error log tagged with `onStartCommand`. Nothing is rethrown, in line with the rest of the service, which keeps running without a printer. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`, so the restart policy stays whatever the framework default gives today.

There are a few edge cases. A sticky restart can deliver a null intent, so the action check guards against null before calling `getAction()`. An intent with any other action, or no action at all, is ignored exactly as today. The consumed flag is cleared on every start, not only on matching ones, so a plain first start followed later by an action start still prints. There is one narrow gap. If something created the service by binding alone, `onStartCommand` never consumes the flag, and the first action start afterwards is skipped. Since `onBind` returns null, binding is probably not used, so I accept that. I also update the header comment to describe the new capability.

Here are two examples. Suppose the service is running and a caller starts it with a plain intent. Today nothing is printed, and afterwards still nothing is printed. Suppose the service is running, was created by a plain start, and a caller starts it with the print action. Today the default `onStartCommand` does nothing. Afterwards the flag is already false, so one status printout is queued. If the very first start carries the action and `onCreate` printed successfully, the result is one printout in both cases. If `onCreate` hit `BluetoothConnectionError`, today there are zero printouts. Afterwards the service tries once more from `onStartCommand`.

A test should pin down four things. A plain start leaves printing untouched. An action start on a running service triggers exactly one `printStatus`. The creating start with the action does not double-print. A null intent is tolerated. The existing check that the class name is registered stays valid, since the class name does not change.

@@ -2,7 +2,8 @@
  * Android service that connects to the Bluetooth printer through the Printer singleton when it is
  * created, then starts a status printout. On rebind it only makes sure the connection exists. It
  * cannot be bound, because onBind returns null. Connection failures are logged and swallowed, so
- * the service keeps running without a printer.
+ * the service keeps running without a printer. Starting the running service again with the print
+ * status action prints the status once more; the start that creates the service prints only once.
  */
 package it.brirorel.ticketdispenser.bluetooth.service;
 
@@ -21,6 +22,17 @@
 
 public class PrintConnectionService extends Service {
 
+    /**
+     * Action da impostare sull'intent di avvio per chiedere una nuova stampa dello status
+     * al servizio gia' in esecuzione.
+     */
+    public static final String ACTION_PRINT_STATUS =
+            "it.brirorel.ticketdispenser.bluetooth.service.action.PRINT_STATUS";
+
+    // True between a successful status printout in onCreate and the next onStartCommand, so
+    // that the start which created the service does not print the status a second time.
+    private boolean statusPrintedOnCreate = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,9 +48,30 @@
             // same instance. printStatus works on a background task and returns at once. If the
             // first createSocket throws, this line is never reached.
             Printer.createSocket().printStatus(getApplicationContext());
+            statusPrintedOnCreate = true;
         }
         catch (BluetoothConnectionError e) {
             MyLogger.error("PrinConnectionService","onCreate","Errore creazione socket");
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean alreadyPrinted = statusPrintedOnCreate;
+        statusPrintedOnCreate = false;
+        if (intent != null && ACTION_PRINT_STATUS.equals(intent.getAction()) && !alreadyPrinted) {
+            MyLogger.info("PrinConnectionService", "onStartCommand", "Richiesta stampa status");
+            printStatusOnDemand();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void printStatusOnDemand() {
+        try {
+            Printer.createSocket().printStatus(getApplicationContext());
+        }
+        catch (BluetoothConnectionError e) {
+            MyLogger.error("PrinConnectionService","onStartCommand","Errore creazione socket");
         }
     }
 
